When the system recreates the dynamic descriptor screen, for example after a rotation, the flow goes back to the step chosen from the launching intent, and the user loses their place. It should resume at the step the user had reached. Fresh launches should start where they do today.

onActivityCreate works out a local step from the intent's resolution status and assigns it straight to currentStep. The Bundle it receives is not consulted for that choice, and nothing in this activity writes the current step to saved state. A recreated activity gets the same intent again, so it makes the same choice again, however far the user has moved since. In a flow with a code to enter, that probably means repeating steps already finished.

I want to store currentStep in onSaveInstanceState and let a stored value replace the intent's choice just before the assignment to currentStep. Rewriting the intent extra whenever the step changes would be an alternative, but that extra carries a resolution status rather than a step, so the two would have to be mapped back and forth. The shared step state is no substitute either, since a process-wide object does not survive process death. The step is an enum, so it goes into the Bundle as a Serializable with no conversion.

Take an intent whose status selects INPUT_CODE_STEP, with the user now on FINAL_NOTICE_STEP when the device rotates. Today currentStep becomes INPUT_CODE_STEP again; with the saved value it becomes FINAL_NOTICE_STEP. On a first launch the Bundle is null, so the same intent still gives INPUT_CODE_STEP. A Bundle without the key also falls back to the intent's choice. Because the override happens before the assignment, whatever reads currentStep later in creation should pick up the resumed step without further work.

The comment on the currentStep field says it is overwritten from the resolution status, which stops being the whole truth, so it needs to mention the saved step. Only the position in the flow is kept; text typed within a step is a separate matter. I still have to check that the step change listener updates currentStep on each move, which it probably does. A test should recreate the activity on a later step and expect that step, and also pin that a null Bundle follows the intent.

@@ -75,8 +75,12 @@
     public AppTextView detailTextView;
     public AppTextView titleTextView;
     /**
-     * Only a default. onActivityCreate overwrites it from the intent's resolution status before
-     * any view is drawn.
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String SAVED_STEP_KEY = "dynamic_descriptor_current_step";
+    /**
+     * Only a default. onActivityCreate overwrites it from the saved step or, on a fresh launch,
+     * from the intent's resolution status before any view is drawn.
      */
     public DynamicDescriptorStep currentStep = DynamicDescriptorStep.FLOW_START_STEP;
     public StepProgressView stepProgressView;
@@ -209,6 +213,12 @@
         // ordinal 2 shows as step 3 of values().length.
         activity.stepProgressView.setNumSteps(DynamicDescriptorStep.values().length);
         activity.stepProgressView.setCurrentStep(activity.currentStep.ordinal() + 1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(SAVED_STEP_KEY, this.currentStep);
     }
 
     @Override
@@ -243,6 +253,11 @@
             } else {
                 step = DynamicDescriptorStep.INPUT_CODE_STEP;
             }
+        }
+        // A recreated activity resumes at the step it had reached, which takes precedence over the
+        // step derived from the intent.
+        if (bundle != null && bundle.containsKey(SAVED_STEP_KEY)) {
+            step = (DynamicDescriptorStep) bundle.getSerializable(SAVED_STEP_KEY);
         }
         this.currentStep = step;
         DynamicDescriptorParams dynamicDescriptorParams = this.params;
